The equalizer band labels do not always match the bars. When a band is bound, its label is only updated if moving the bar to the stored gain actually changes the bar's progress. A bar that already sits at that value, such as a freshly inflated or recycled one, keeps a stale or empty label. The change listener also looks up the band's position on every event and uses it to index the gain array. While adapter changes are pending that position can be invalid, and a drag then would crash. Labels should always reflect the stored gain, and stray events should be ignored rather than crash.

Today onBindViewHolder installs a SeekBar.OnSeekBarChangeListener and then calls setProgress with a value derived from AuxEngine.eqGain. The only path that updates the band's label is the listener's call to EqualizerFragment.setTextValue inside onProgressChanged. So the label is refreshed on bind only as a side effect of setProgress firing the listener.

SeekBar does not notify its listener when setProgress is given the value it already holds. Whatever progress the inflated or recycled vSeek already has, if it equals the value computed from the stored gain, onProgressChanged never runs and setTextValue is never called for that band. The obvious case is a gain of 0: (0 + 10) * 5 is 50. If the bar already rests at 50, its label is never written. The same happens when a recycled holder is rebound to a band whose gain maps to the progress it already shows. The label then keeps whatever it had, possibly another band's value or nothing.

The second weakness is in the listener itself. It calls viewHolder.getAdapterPosition() three times and uses the result directly as an index into AuxEngine.eqGain and as the band passed to EqualizerEvents. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not currently known, probably while a data change is pending a layout pass. A user drag at that moment would write eqGain[-1] and throw. During bind the position argument is the authoritative band index, and nothing in onBindViewHolder needs to ask the holder for it.

My plan is to read the adapter position once at the top of onProgressChanged and return early if it is NO_POSITION. The rest of the body then uses that one local for the label, the gain write and the EqualizerEvents call. Ignoring the event is the right response. The bar will be rebound with the stored gain once the layout settles, and no gain write happens for a band we cannot identify. In onBindViewHolder I switch to the position parameter, compute the target progress once, call setProgress, and then call EqualizerFragment.setTextValue(position, ...) explicitly. That makes the label independent of whether setProgress chose to notify.

An alternative would be to force a notification, for example by setting the bar to a different value first and then to the target. That would fire the listener twice, put a transient wrong value on the label, and rely on SeekBar internals. Another option is to remove the label update from the listener and do it only in bind, but then user drags would no longer move the label. The explicit call after setProgress is the smallest change that covers both paths. When setProgress does fire, the label is written twice with the same value. That is probably harmless because setTextValue most likely just sets text.

Because bind now needs the gain for a given progress, and the listener needs the same conversion, I pull the two mappings into small private static helpers, progressToGain and gainToProgress. Their bodies are the existing expressions unchanged: Math.round((0.5f - (float) progress / 100) * 2 * -10) and the (int) cast of (gain + 10) * 5. Rounding and truncation behave exactly as before. The comments that described the mapping inline move onto those helpers and still hold: progress 0 gives -10, 50 gives 0, 75 gives 5, and gains 5 and -10 restore 75 and 0. I deliberately keep the truncating cast instead of switching to rounding, since gains written by this adapter are whole numbers and that conversion is not what is broken.

Two worked examples. With eqGain[3] equal to 0 and a bar already at 50, the present code calls setProgress(50), nothing fires, and band 3's label is never set. The new code calls setProgress(50) and then setTextValue(3, progressToGain(50)), which is setTextValue(3, 0). With eqGain[3] equal to 5 and a bar at 0, both versions call setProgress(75), the listener fires with b false and sets the label to 5, and no gain is written. The new code additionally sets it to 5 again explicitly.

Edge cases. If the listener fires from the bind's setProgress while getAdapterPosition() happens to be NO_POSITION, the early return skips the label, but the explicit call after setProgress still writes it for the correct band. User-initiated changes keep the exact semantics: only when b is true is eqGain written and EqualizerEvents called, now with the same validated index. Nothing outside the file changes. EqualizerFragment still constructs the adapter with no arguments, and the item count and column width are untouched.

A test should bind a holder whose bar already sits at the progress for the stored gain and assert that setTextValue is still called with that band and gain. It should also deliver a from-user progress change to a holder whose adapter position is NO_POSITION and assert that eqGain is unchanged, that no exception is thrown and that EqualizerEvents is not called. Finally, a normal drag to progress 75 should still store 5.0 and notify the band once.

@@ -20,6 +20,22 @@
 
 public class EqualizerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Maps seek bar progress 0..100 to a whole gain of -10..+10. Equivalent to
+   * (progress/100 - 0.5) * 20, rounded: progress 0 gives -10, 50 gives 0, and 75 gives 5.
+   */
+  private static int progressToGain(int progress) {
+    return Math.round((0.5f - (float) progress / 100) * 2 * -10);
+  }
+
+  /**
+   * Inverse of {@link #progressToGain(int)}: a gain of 5 restores progress 75, and a gain of -10
+   * restores 0.
+   */
+  private static int gainToProgress(float gain) {
+    return (int) ((gain + 10) * 5);
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater =
         (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,13 +57,18 @@
     final ViewHolder viewHolder = (ViewHolder) holder;
     viewHolder.verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Equivalent to (i/100 - 0.5) * 20, rounded: progress 0 gives -10, 50 gives 0, and 75
-        // gives 5.
-        int progress = Math.round((0.5f - (float) i / 100) * 2 * -10);
-        EqualizerFragment.setTextValue(viewHolder.getAdapterPosition(), progress);
+        // The holder can lose its adapter position while changes are pending; indexing eqGain
+        // with NO_POSITION would throw, so ignore events that arrive then. The bar is rebound
+        // from the stored gain once the layout settles.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        int gain = progressToGain(i);
+        EqualizerFragment.setTextValue(position, gain);
         if (b) {
-          AuxEngine.eqGain[viewHolder.getAdapterPosition()] = (float) progress;
-          AuxEngine.EqualizerEvents(viewHolder.getAdapterPosition());
+          AuxEngine.eqGain[position] = (float) gain;
+          AuxEngine.EqualizerEvents(position);
         }
       }
 
@@ -59,9 +80,12 @@
 
       }
     });
-    // Inverse of the mapping above: a gain of 5 restores progress 75, and a gain of -10 restores
-    // 0.
-    viewHolder.verticalSeekBar.setProgress((int) ((AuxEngine.eqGain[viewHolder.getAdapterPosition()]+10)*5));
+    // setProgress only notifies the listener when the value actually changes, so a bar that
+    // already sits at the stored gain would leave its label untouched. Refresh the label for this
+    // band explicitly, using the bound position rather than asking the holder for it.
+    int progress = gainToProgress(AuxEngine.eqGain[position]);
+    viewHolder.verticalSeekBar.setProgress(progress);
+    EqualizerFragment.setTextValue(position, progressToGain(progress));
   }
 
   @Override public int getItemCount() {
